Tapping edit or delete on a password row can name the wrong password, or none at all. The position is taken at tap time and handed on unchecked. A row that is animating away reports -1, and a row still on screen after the list has changed beneath it reports a position that now belongs to another record or lies past the end.

For a delete on a lock this matters: the user must only ever act on the password they see. A tap whose position no longer holds the shown password should shut the row and report nothing; ordinary taps must behave as now.

Both click listeners do the same two things today: they scroll the row shut, and if `onDeleteItem` is set they pass `holder.getAdapterPosition()` straight to `onEdit` or `onDeleteItem`. Nothing looks at the value on the way. The comment beside the edit callback even admits that it can be `RecyclerView.NO_POSITION` while the row is being removed, yet the listener is called with it anyway.

That constant is -1. A row being removed is still drawn while it fades out, and its actions can still be tapped, so a second quick tap on delete is enough to send -1. `PasswordListActivity` and `PasswordManagementActivity` both implement these callbacks and build the adapter from a list they call `records`. They most likely use the position as an index into that list, in which case -1 throws. I would have to check their bodies to be certain, but a negative position is no use to any receiver.

The second case is quieter and worse. The bind reads `records.get(position)` and the count is `records.size()`, both on the live list, while the row on screen keeps the texts of its last bind. If the list changes before the adapter is notified and laid out again, the holder's position still describes the old arrangement. Take records A, B and C with the row for B at position 1. If A is taken out of the list and the row is tapped before the adapter hears of it, the present code calls `onDeleteItem(1)`, and index 1 is now C. The user reads B and deletes C.

The cause is that the holder knows where it is but not what it shows. A position alone cannot tell whether the row and the list still agree. So I want the holder to remember the record it was last bound to, and the tap to compare that record with whatever the list has at the holder's position. If they are the same object, the position goes out exactly as it does now. If not, the row is shut and nobody is called.

With the example above, the new check finds C at index 1 while the holder holds B, so the tap is dropped. If the list has been emptied instead, position 1 is not below a size of 0, so it is dropped before any `get`. A row being removed gives -1 and stops at the first comparison. In the plain case, with A, B and C untouched, index 1 is B, the holder has B, and `onDeleteItem(1)` is called as before.

A check for `NO_POSITION` alone would be shorter, but it covers only the removal case and leaves the wrong-record delete in place. Searching the list for the remembered record and reporting wherever it sits now would rescue some taps after a shift. I prefer not to do that: a row that disagrees with the list is about to be rebound or removed, and for a destructive action asking the user to tap again is safer than acting on a stale row. Passing the record itself to the callbacks would be the cleanest contract, but it would break both activities that implement the interface.

I compare by identity rather than with `equals`. The bind takes the object directly from the list, so a row in step with the list always holds the very same instance. Whether `DevicePasswordResult` defines `equals` is something I would otherwise have to rely on, and two passwords with matching fields could then pass for each other. When a reload fills the list with fresh objects, old rows fail the comparison until they are bound again, which is the wanted result. A record whose fields are altered in place remains the same object, so its row keeps working.

A properly announced change costs nothing. After a removal that the adapter is told about, `getAdapterPosition()` already accounts for the pending update, so the rows below report their shifted position, find their own record there, and their taps go through.

The remembered record goes on `ViewHolder`, which `PasswordSyncListAdapter` also creates. That adapter has no reason to set the field, so it stays null there, and only this adapter's listeners read it. The `OnDeleteItem` interface keeps its signatures, but its comment has to state that some taps are not reported, and the overview comment at the top needs the same remark.

A test should bind a holder to B in a three-item list and pin down four things: an untouched list reports 1 for both edit and delete; taking A out of the list without notifying reports nothing; clearing the list reports nothing and does not throw; and a holder with no adapter position reports nothing. Each dropped tap should still ask the row to scroll back to 0, since the shutting happens before the check.

@@ -3,7 +3,8 @@
  * OnDeleteItem callbacks carrying the adapter position. Each row is a HorizontalScrollView
  * attached to one SwipeMenu shared by the adapter, which snaps rows open or shut on release and,
  * in Single mode, shuts the row opened before. Click listeners are set once per holder and read
- * the holder's position at tap time, so a recycled row reports the record it shows now. The static
+ * the holder's position at tap time, so a recycled row reports the record it shows now; a tap is
+ * dropped when the list no longer has the shown record at that position. The static
  * typeName turns password type codes into display names and is also used by the record and sync
  * lists.
  */
@@ -89,17 +90,19 @@
             // The row is shut before the listener runs, so its menu is hidden whatever the
             // listener does next.
             holder.hsvItem.smoothScrollTo(0, 0);
-            if (onDeleteItem != null) {
-                // The position is read at tap time; it can be RecyclerView.NO_POSITION while the
-                // row is being removed.
-                onDeleteItem.onEdit(holder.getAdapterPosition());
+            // The position is read at tap time; a row that is being removed or is out of step with
+            // the list has none to report.
+            int position = shownPosition(holder);
+            if (onDeleteItem != null && position != RecyclerView.NO_POSITION) {
+                onDeleteItem.onEdit(position);
             }
         });
         holder.tvDelete.setOnClickListener(v -> {
             holder.hsvItem.smoothScrollTo(0, 0);
-            if (onDeleteItem != null) {
-                // As for edit, the position is the one the holder has when the tap happens.
-                onDeleteItem.onDeleteItem(holder.getAdapterPosition());
+            // As for edit; here a stale position would delete a password the user does not see.
+            int position = shownPosition(holder);
+            if (onDeleteItem != null && position != RecyclerView.NO_POSITION) {
+                onDeleteItem.onDeleteItem(position);
             }
         });
         return holder;
@@ -108,12 +111,28 @@
     @Override
     public int getAdapterItemCount() {
         return records.size();
+    }
+
+    /**
+     * Adapter position of the row, or RecyclerView.NO_POSITION when the list does not have the
+     * record the row shows at that position.
+     */
+    private int shownPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have shrunk since the last layout, so the position can lie past its end.
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: a row in step with the list was bound to this very object.
+        return records.get(position) == holder.record ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         DevicePasswordResult record = records.get(position);
+        // Remembered so that a tap can tell whether the list still has this record here.
+        viewHolder.record = record;
         // A recycled row may have been left open, so it is scrolled back shut before it shows a
         // new record.
         viewHolder.hsvItem.scrollTo(0, 0);
@@ -223,6 +242,10 @@
         TextView tvEdit;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
+        /**
+         * Record shown since the last bind; set and read only by PasswordListAdapter.
+         */
+        DevicePasswordResult record;
 
         ViewHolder(View view) {
             super(view);
@@ -231,7 +254,9 @@
     }
 
     /**
-     * Both callbacks get the adapter position read at the moment of the tap.
+     * Both callbacks get the adapter position read at the moment of the tap. It is always the
+     * position of the record the row shows; when the list no longer has that record there, the tap
+     * only shuts the row and neither callback is called.
      */
     public interface OnDeleteItem {
         void onDeleteItem(int position);
